The rounded FrameLayout can only be styled from XML today. A layout created in code never gets a background helper, so there is no way to give it colours, a stroke or corners. On an inflated layout, changing the helper's values has no visible effect until the background is rebuilt by hand, and rebuilding it after layout can lose the size-based rounding for circle shapes. Callers should be able to change solid colours, stroke, corner radii, circle mode and gradient stops at runtime, on any instance, and see the result at once with the corners still matching the current size.

Right now everything the layout knows about its background comes through initAttrs. Every constructor calls it, and it does real work only when attrs is non-null. In that case it creates a CornerDrawableHelper, copies each styled attribute into it through the helper's setters, builds the normal and pressed gradient arrays out of up to three optional stops, recycles the TypedArray and calls applyBackground(this). Later, onSizeChanged calls updateCornerRadius(this, w, h), but only if the helper exists.

That leaves two gaps. First, the one-argument constructor passes null, so a layout built in code has a null backgroundHelper for its whole life. getBackgroundHelper() returns null, and nothing on the class can create a helper later, so such a view cannot get this background at all. Second, the Javadoc on getBackgroundHelper warns that setter changes on the helper only show once applyBackground or updateCornerRadius runs again. To recolour an inflated layout, a caller has to know that sequence. The comment before applyBackground in initAttrs also says the corner radius may still change in onSizeChanged. So if a caller calls applyBackground alone on a view that already has its size, a circleWidth or circleHeight shape probably loses its size-derived radius until the next size change, because nothing asks the helper to round the corners again.

What I want are style setters on the layout itself. Each one makes sure a helper exists, writes the values through the helper's existing setters or fields, and then rebuilds the background in one step that also re-rounds the corners at the current size. I don't want to change how XML inflation behaves. initAttrs stays exactly as it is, and views built without attributes still have no background until someone calls one of the new setters.

Creating the helper lazily, in a private obtainBackgroundHelper, is better than creating it in every constructor. The field comment and the one-argument constructor's Javadoc both promise that a helper exists only when attributes were supplied. getBackgroundHelper() returning null for a plain code-built view is behaviour that outside code may already test for. With lazy creation, that null still holds until the first style call. I only have to extend those comments, not reverse them. A fresh helper starts from its own defaults, which are the same values initAttrs falls back to for absent attributes (0, false or ORIENTATION_TOP_BOTTOM). So a view styled in code starts from the same place as an XML view with no attributes.

The rebuild step becomes a public refreshBackground. It returns early when there is no helper, calls applyBackground(this), and then calls updateCornerRadius(this, width, height) only when getWidth() and getHeight() are both greater than zero. Before the first layout both are 0. Calling the helper with a zero size would probably compute a zero circle radius for nothing, and onSizeChanged will round the corners anyway once a real size arrives. I make it public so that code which keeps adjusting the helper through getBackgroundHelper() has one call to bring the view up to date, instead of having to know the two-step order. The Javadoc on getBackgroundHelper will point there.

The setters follow the groups the XML attributes already form. setSolidColors takes the normal and pressed fill together, and setStroke takes a width and the normal and pressed stroke colours. Those pairs are always meaningful together, and setting both halves at once avoids a pointless intermediate rebuild. setCornerRadius sets the single radius. setCornerRadii takes the four corners in clockwise order from top left. setCircle takes the two booleans. setGradient takes both colour arrays and the orientation int. I can't be sure how the helper weighs cornerRadius against the per-corner radii, or a circle flag against both, so the setters just store what they are given. The helper probably resolves any priority the same way it does for XML values.

Gradient stops need a little care. initAttrs leaves normalColors or pressedColors null when no stop is present, and the comment there says applyBackground reads null as no gradient. setGradient therefore turns both null and an empty array into null, and otherwise stores a clone of the caller's array. Cloning matters because the helper holds the array, and a caller who reuses its own buffer should not be able to change the background behind the view's back. A one-element array is allowed: the comment in initAttrs says the helper widens a single stop later, so the code path is already relied on.

Here is a concrete case. A caller writes new CornerFrameLayout(context) and then wants a red, 8-pixel rounded box. Today getBackgroundHelper() returns null, and nothing on the class takes a colour or a radius. After the change, setSolidColors(0xFFFF0000, 0xFFAA0000) creates the helper, stores both colours and calls refreshBackground. Width and height are still 0 at that point, so only applyBackground runs. setCornerRadius(8f) does the same again. When the view is first laid out at, say, 300 by 120, the existing onSizeChanged sees a non-null helper and calls updateCornerRadius(this, 300, 120).

A second case: an inflated layout with circleHeight set is already laid out at 200 by 80, and the caller wants a new pressed stroke. Today they must fetch the helper, set the values and call applyBackground themselves. If they stop there, the shape probably falls back to its static radius until the size changes again. After the change, setStroke(2f, normal, pressed) ends in refreshBackground. Because 200 and 80 are both positive, updateCornerRadius(this, 200, 80) runs right after applyBackground, and the pill shape holds.

Some comments must change along with the code. The header comment describes only the XML path, so it needs a sentence about styling in code. The field comment says the helper stays null for code-built views, which is now true only until a setter runs. The one-argument constructor's Javadoc should mention that the setters can still add a background. The Javadoc on onSizeChanged says the size is only known there. With refreshBackground also reading the current size, it should say the size is first known there and that later setters reuse it.

Nothing that callers rely on today moves. The constructors, getBackgroundHelper and onSizeChanged keep their signatures and behaviour, and initAttrs is untouched. The new public names are setSolidColors, setStroke, setCornerRadius, setCornerRadii, setCircle, setGradient and refreshBackground. None of them probably collides with a FrameLayout or View method of the same signature. That should still be checked against the platform level the library builds with, especially setCornerRadius.

A test should pin down the following. A view built with the one-argument constructor returns null from getBackgroundHelper() until a setter is called, and non-null afterwards. setGradient with null and with an empty array leaves normalColors null. setGradient with a caller's array stores a copy that does not change when the caller's array does. A style call before layout does not reach updateCornerRadius with a zero size. A style call on a laid-out view with circleHeight set ends with the radius updateCornerRadius produces for its current height, not the one from applyBackground alone.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background is set from XML attributes instead of a selector. During
  * construction, initAttrs reads the view's styled attributes into a CornerDrawableHelper and calls
  * applyBackground. onSizeChanged then lets the helper round the corners to the final width or
- * height.
+ * height. Views built in code can be styled through the public setters, which create the helper
+ * on demand and rebuild the background at once.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -22,13 +23,14 @@
  */
 public class CornerFrameLayout extends FrameLayout {
 	/**
-	 * Stays null when the view is built in code without attributes, so getBackgroundHelper() can
-	 * return null and onSizeChanged must check for it.
+	 * Stays null when the view is built in code without attributes, until one of the style setters
+	 * creates it, so getBackgroundHelper() can return null and onSizeChanged must check for it.
 	 */
 	private CornerDrawableHelper backgroundHelper;
 
 	/**
-	 * With no attribute set, initAttrs creates no helper and sets no background.
+	 * With no attribute set, initAttrs creates no helper and sets no background. The style setters
+	 * can still add one later.
 	 */
 	public CornerFrameLayout(Context context) {
 		super(context);
@@ -126,15 +128,101 @@
 	}
 
 	/**
-	 * Returns null when the view was built without attributes. Setter changes on the helper only
-	 * show after applyBackground or updateCornerRadius runs again.
+	 * Returns null when the view was built without attributes and no style setter has run yet.
+	 * Setter changes on the helper only show after refreshBackground() runs.
 	 */
 	public CornerDrawableHelper getBackgroundHelper() {
 		return this.backgroundHelper;
 	}
 
 	/**
-	 * The size is only known here, and circleWidth and circleHeight need it to set the radius.
+	 * Returns the helper, creating one for views built without attributes. A new helper starts from
+	 * its own defaults, the same values initAttrs falls back to.
+	 */
+	private CornerDrawableHelper obtainBackgroundHelper() {
+		if (backgroundHelper == null) {
+			backgroundHelper = new CornerDrawableHelper();
+		}
+		return backgroundHelper;
+	}
+
+	/**
+	 * Rebuilds the background from the helper. Once the view has a size, the corners are rounded
+	 * again at once; before that, onSizeChanged does it.
+	 */
+	public void refreshBackground() {
+		if (backgroundHelper == null) {
+			return;
+		}
+		backgroundHelper.applyBackground(this);
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			backgroundHelper.updateCornerRadius(this, width, height);
+		}
+	}
+
+	public void setSolidColors(int normalColor, int pressedColor) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.setNormalSolidColor(normalColor);
+		helper.setPressedSolidColor(pressedColor);
+		refreshBackground();
+	}
+
+	public void setStroke(float width, int normalColor, int pressedColor) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.setStrokeWidth(width);
+		helper.setNormalStrokeColor(normalColor);
+		helper.setPressedStrokeColor(pressedColor);
+		refreshBackground();
+	}
+
+	public void setCornerRadius(float radius) {
+		obtainBackgroundHelper().setCornerRadius(radius);
+		refreshBackground();
+	}
+
+	/**
+	 * Sets each corner on its own, clockwise from the top left corner.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.setTopLeftRadius(topLeft);
+		helper.setTopRightRadius(topRight);
+		helper.setBottomRightRadius(bottomRight);
+		helper.setBottomLeftRadius(bottomLeft);
+		refreshBackground();
+	}
+
+	public void setCircle(boolean circleWidth, boolean circleHeight) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.setCircleWidth(circleWidth);
+		helper.setCircleHeight(circleHeight);
+		refreshBackground();
+	}
+
+	/**
+	 * A null or empty array means no gradient for that state, as when no stop is set in XML. The
+	 * arrays are copied, so later changes by the caller do not reach the background.
+	 */
+	public void setGradient(int[] normalColors, int[] pressedColors, int orientation) {
+		CornerDrawableHelper helper = obtainBackgroundHelper();
+		helper.normalColors = copyColors(normalColors);
+		helper.pressedColors = copyColors(pressedColors);
+		helper.setGradientOrientation(orientation);
+		refreshBackground();
+	}
+
+	private static int[] copyColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		return colors.clone();
+	}
+
+	/**
+	 * The size is first known here, and circleWidth and circleHeight need it to set the radius.
+	 * Style setters called later reuse the current size through refreshBackground().
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
